The data-protection block and its field are spelled out again inside the path that guards the record, and that path itself is written twice. Renaming the block or the field therefore means changing several strings in step, and a missed one still compiles while pointing at a field that no longer exists. We want each name stated in a single place, with the path following from it. The resulting record definition must stay exactly as it is.

The definition guards the record through a dotted path, `AdministrativeData.DataProtection`. That path goes to `setProtectedBy` for the document and to `protectedBy` for the block. The two halves of the path also appear on their own, as the name given to `SingleBlockDefinitionBuilder` and the name given to `addPlainDataProtection`. That makes four string literals carrying two names, and nothing ties them together except a comment.

The comment admits the weakness but understates it. It speaks of editing both strings, while a rename of either name really touches three literals: the name itself and both copies of the path. Take a rename of the field to `DataAccess` where only the `addPlainDataProtection` argument is changed. The field is then `DataAccess`, yet both guards still say `AdministrativeData.DataProtection`. The compiler accepts that, because they are only strings. Whether the builder rejects a dangling path when the definition is assembled still has to be checked, and I don't want the correctness of a protection setting to hang on that.

I give the block name and the field name a constant each and build the path from the two with a dot between them. With today's names the path comes out as `AdministrativeData.DataProtection`, character for character what is passed now. With the field constant set to `DataAccess`, the added field and both guards move together to `AdministrativeData.DataAccess`. The warning comment has no purpose after that, so it goes, and short comments on the constants say what each one is for.

A single constant for the whole path would be smaller, but it would only merge the two copies of the path; the separate names could still drift away from it. Moving the protection block into a helper method is another option, but that means committing to a return type for the chained builder calls, and it buys nothing here because the block is built once. I leave the `EEZUse` names as literals, since `ApplicationGroup` is used once and a constant for it would only add a hop for the reader.

The constants are private. They serve only the assembly of this definition, and unlike `PROVIDER` and `RESOURCE_BUNDLE_NAME` I see no reason to offer them to other classes. The provider class that registers this record calls `new IntendedEEZUsesFlexibleRecordV2().definition()`, which compiles and behaves as before. Since the block and field names may well be relied on by saved records, their values must not shift. I also put the calls of the protection block on separate lines, the way the `EEZUse` block is already laid out; their order stays `protectedBy`, `addPlainDataProtection`, `markMultilingual`.

A test should pin the outcome and not the constants. It would build the definition and check that the document and the `AdministrativeData` block are both protected by the literal `AdministrativeData.DataProtection`, and that this path leads to a field that exists in the block. Writing the literal out in the test matters, because an expectation derived from the same constants would happily follow an accidental rename. Which accessors the built definition offers for this still needs checking.

@@ -29,13 +29,30 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+  /**
+   * Name of the block that holds the data-protection field.
+   */
+  private static final String PROTECTION_BLOCK = "AdministrativeData";
+
+  /**
+   * Name of the data-protection field inside PROTECTION_BLOCK.
+   */
+  private static final String PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that guards both the whole document and the block it sits in. It is derived
+   * from the two names above, so it always points at the field that definition() adds.
+   */
+  private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
   public final GenericDocumentDefinition definition()
   {
-    // The protection path repeats the block name AdministrativeData and its DataProtection field,
-    // joined by a dot, so renaming either one means editing both strings.
     return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-       .setProtectedBy("AdministrativeData.DataProtection")
-       .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+       .setProtectedBy(PROTECTION_PATH)
+       .addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+          .protectedBy(PROTECTION_PATH)
+          .addPlainDataProtection(PROTECTION_FIELD)
+          .markMultilingual())
        .addBlock(new SingleBlockDefinitionBuilder("EEZUse")
           .addPicklistSingle("ApplicationGroup",Nz_hsnoV2PhrasegroupDefinitionProvider.EEZNZAPPGRP_60732())
           .markMultilingual()
